Tapping an uploaded picture in the assignment-correction grid should open the full-screen pager on that picture, growing out of the tile that shows it. Today this depends on the order in which tiles happened to be bound. After a partial rebind, or when an upload finishes after its tile was bound, a tap can do nothing or animate from another picture's tile. Make every tap on an uploaded picture that has a file path open the pager on it, with each page tied to its own tile. Pictures whose tiles are off screen should still be reachable.

The tap on an uploaded picture relies on two lists that are built at different times by different rules. The paths are gathered when the tap happens, by walking the adapter's data. The views come from pendingViews, which fills up as a side effect of binding. The pager gets one index for both, so the whole thing works only if the two lists have the same length and order, and nothing in the code ensures that.

The binding side has a crude reset: pendingViews is cleared whenever position 0 is bound, and a photo view is appended when its item is type 0 and in upload state 2 at that moment. So the list records the history of binds since the first row was last bound. It does not describe the tiles that are on screen now. A full top-to-bottom bind of finished pictures gives the right answer, but any other sequence is a matter of luck.

Take five uploaded pictures, all with file paths, and suppose only row 0 is bound again. The list is cleared and then holds one view. A tap on item 3 collects five paths and a previewIndex of 3, but the condition in showImageViewer asks for viewArray.length>position, which is 1 > 3. That is false, so the tap does nothing. With tiles recorded per item, the same tap yields five pages and an index of 3, and the pager starts there.

The opposite failure is quieter. The path loop skips an item with an empty file path, while the bind code never looks at the file path. If item 0 is uploaded but has no path, and items 1 and 2 have one, the views are those of items 0, 1 and 2 and the paths are those of items 1 and 2. Tapping item 1 gives index 0, and the view at index 0 belongs to item 0. The correct picture opens from the wrong tile. When path and view are gathered together, index 0 holds the path and the tile of item 1.

Timing matters too. The check for upload state 2 runs at bind time, so a tile bound while its upload was still running is left out and stays out until something binds it again. The tap handler reads the state live, so it treats the item as ready while the view list knows nothing of it. On a screen whose purpose is uploading, that is probably the most common way to get here. Type and state therefore need to be judged at the tap, and binding should only record which view shows which item.

I could keep pendingViews and tighten its rules, for instance by adding the file-path check and refusing duplicates. That would fix the second example but neither of the others, because the order would still follow the binds. Keying views by row number is closer, but the comment in the delete handler already warns that a position captured at bind time is good only until the list shifts. The item itself is the steadier key.

So I want a map from item to photo view. I choose IdentityHashMap because I mean this very bean, and I do not want to depend on how the bean may define equality. Holders are recycled, so before a view is recorded for its new item, any entry that still points at it has to go. Removing it from the map's values does that, and it costs a pass over a map no larger than the number of views in play.

A weak map is tempting for the cleanup, but it would not help: each view is handed a click listener that holds its bean during binding, so the value side would keep the key alive. Explicit cleanup is simpler. A view leaves the map when it is bound to another item, the delete handler drops the entry of the item whose upload it has just cancelled, and release clears everything. If the activity were to keep an item after the delete tap, the only cost would be that its page borrows another tile until the next bind.

The map can still hold a view that is waiting in the recycler's cache and is no longer on screen. I treat such an entry as missing by asking isShown, which is false for a view that is not attached to a window. For those pictures, and for pictures that were never bound, the page uses the tapped tile as its starting view. I prefer that to a null in the array, because how the pager treats null would still have to be checked, and the tapped tile is certainly a real view.

To stop the two lists from drifting apart again, I put the path and its view into one small PreviewPage and pass a single list of those to showImageViewer. One loop then fills the models and the view array. Both have exactly as many entries as there are pages, and the index is taken from the same list, so the length comparisons before the pager starts have nothing left to guard. The check that the activity is still set remains, since release sets it to null.

The tapped page is found by comparing items, where the present loop compares the loop index with the position captured at bind. If a row above was removed and this tile was not bound again, the old comparison picks the neighbour that moved into that row. With the item comparison, the pager opens on the picture in the tapped tile. This assumes the adapter's data holds the same bean objects it passes to binding, which is almost certainly so but worth confirming in the base adapter.

Some outcomes stay as they are. Only type-0 items in upload state 2 with a file path become pages, in data order. An item without a path still opens nothing when tapped, because no page matches it and the index stays at -1. The rewrite of paths that start with null is untouched, since it works on sourceSrc, and that still receives the same path.

Callers should not need to change. The homework correction view constructs the adapter with its activity, calls setDeletable with true, and later calls release, and none of those signatures move. The release method becomes a little more regular: at present pendingViews becomes null only if it held something, whereas the map is simply emptied, whatever it contained.

Tests should pin down the pairing more than the animation. Useful cases are a rebind of row 0 alone followed by a tap on item 3, an item that reaches state 2 after its bind, an uploaded item with an empty path ahead of the tapped one, and a view recycled from one item to another. In each case the page at the chosen index should carry the tapped item's path and the tapped view. A further case with an unbound picture should show that its page exists and borrows the tapped view.

@@ -5,6 +5,8 @@
  * video. In states 3 and 9 the state is reset and the activity rebuilds the list. The delete icon
  * cancels the bean's transcoding and upload before the activity removes it. After release() drops
  * the activity, binding returns at once.
+ *
+ * The pager's pages are collected when a picture is tapped, each paired with the tile showing it.
  */
 package com.garvafen.app.adapter;
 
@@ -30,7 +32,10 @@
 import app.tracking.ImageSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -110,16 +115,10 @@
             } else {
                 holder.setVisible(R.id.delete_img, false);
             }
-            // The list restarts whenever position 0 is bound, so it holds the image views added
-            // since the first row was last bound.
-            if (position == 0 && null != pendingViews) {
-                pendingViews.clear();
-            }
-
-            // 收集已上传图片的视图，用于大图预览的过渡动画
-            if (null != pendingViews && item.getType() == 0 && item.getUploadState() == 2) {
-                pendingViews.add(photo_img);
-            }
+            // Every bind records which view shows the item, whatever its type or upload state. A
+            // recycled view is first taken away from the item it showed before.
+            tilePhotoViews.values().removeAll(Collections.singleton(photo_img));
+            tilePhotoViews.put(item, photo_img);
 
             holder.setOnClickListener2(R.id.delete_img, new View.OnClickListener() {
                 @Override
@@ -136,6 +135,8 @@
                             // so no work keeps running for a tile that is gone.
                             item.cancelTransCoder();
                             item.cancelUpload();
+                            // A deleted item no longer needs its tile for the preview.
+                            tilePhotoViews.remove(item);
                         }
                         if (activity != null && !activity.isFinishing()) {
                             // position is the one captured at bind time, so it identifies the tile
@@ -159,38 +160,7 @@
                         }
                         if (item != null && item.getUploadState() == 2) {
                             if (item != null && item.getType() == 0) {
-                                List<String> pathList = new ArrayList<>();
-                                int previewIndex = -1;
-                                List<BLUploadPicVideoBean> items = null;
-                                if (getData() != null && getData().size() > 0) {
-                                    if (getData().get(0) instanceof BLUploadPicVideoBean) {
-                                        items = (List<BLUploadPicVideoBean>) getData();
-                                    }
-                                }
-                                if (null != items && items.size() > 0) {
-
-                                    // Only uploaded type-0 items with a file path enter the pager,
-                                    // and previewIndex maps the tapped position into that filtered
-                                    // list. If items 0 and 2 qualify and item 1 is a video,
-                                    // tapping item 2 gives previewIndex 1.
-                                    for (int i = 0; i < items.size(); i++) {
-                                        BLUploadPicVideoBean mpvb = items.get(i);
-                                        if (mpvb != null && mpvb.getType() == 0 && mpvb.getUploadState() == 2) {
-                                            if (StringUtils2.isEmpty(mpvb.getFilePath())) {
-                                                continue;
-                                            }
-                                            if (i == position) {
-                                                previewIndex = pathList.size();
-                                            }
-                                            pathList.add(mpvb.getFilePath());
-                                        }
-                                    }
-                                }
-                                // If the tapped item was skipped for having no file path,
-                                // previewIndex stays -1 and nothing opens.
-                                if (pathList.size() > 0 && previewIndex >= 0) {
-                                    showImageViewer(pathList, pendingViews, previewIndex);
-                                }
+                                openPicturePreview(item, v);
                             } else {
                                 // When the bean's play icon is hidden, the tap is used up by a
                                 // refresh or a toast instead of starting playback.
@@ -267,14 +237,28 @@
     }
 
     /**
-     * Image views collected during binding and passed to the pager as the views its transition
-     * starts from.
-     */
-    private List<View> pendingViews = new ArrayList<>();
-
-    /**
-     * Frees the placeholder and detaches the activity. pendingViews becomes null only when it held
-     * views; an empty list stays, and later binds add to it again.
+     * The photo view each item was last bound to. An entry stays until its view is bound to another
+     * item or the item is deleted, so it can point at a view that is no longer on screen.
+     */
+    private final Map<BLUploadPicVideoBean, View> tilePhotoViews = new IdentityHashMap<>();
+
+    /**
+     * One page of the full-screen pager: the picture's path and the view its transition starts
+     * from, kept together so that both always share one index.
+     */
+    private static class PreviewPage {
+        final String path;
+        final View fromView;
+
+        PreviewPage(String path, View fromView) {
+            this.path = path;
+            this.fromView = fromView;
+        }
+    }
+
+    /**
+     * Frees the placeholder, forgets the tile views and detaches the activity. Later binds return
+     * at once, so no view is recorded again.
      */
     public void release() {
         try {
@@ -285,10 +269,7 @@
                 }
                 placeholderBitmap = null;
             }
-            if (pendingViews != null && pendingViews.size() > 0) {
-                pendingViews.clear();
-                pendingViews = null;
-            }
+            tilePhotoViews.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,20 +296,56 @@
     }
 
     /**
-     * Builds one ImageMessageModel per path and copies fromViews into an array before starting the
-     * Diooto pager at the given index.
-     */
-    private void showImageViewer(List<String> pathList, List<View> fromViews, int position) {
+     * Opens the full-screen pager on the tapped picture. Pictures whose tile is not on screen
+     * start their transition from the tapped tile.
+     */
+    private void openPicturePreview(BLUploadPicVideoBean tappedItem, View tappedView) {
+        List<BLUploadPicVideoBean> items = (List<BLUploadPicVideoBean>) getData();
+        if (items == null) {
+            return;
+        }
+        List<PreviewPage> pages = new ArrayList<>();
+        int previewIndex = -1;
+        for (BLUploadPicVideoBean candidate : items) {
+            // Only uploaded type-0 items with a file path enter the pager. If items 0 and 2
+            // qualify and item 1 is a video, tapping item 2 gives previewIndex 1.
+            if (candidate == null || candidate.getType() != 0 || candidate.getUploadState() != 2
+                    || StringUtils2.isEmpty(candidate.getFilePath())) {
+                continue;
+            }
+            if (candidate == tappedItem) {
+                previewIndex = pages.size();
+            }
+            View fromView = tilePhotoViews.get(candidate);
+            if (candidate == tappedItem || fromView == null || !fromView.isShown()) {
+                fromView = tappedView;
+            }
+            pages.add(new PreviewPage(candidate.getFilePath(), fromView));
+        }
+        // If the tapped item was skipped for having no file path, previewIndex stays -1 and
+        // nothing opens.
+        if (previewIndex >= 0) {
+            showImageViewer(pages, previewIndex);
+        }
+    }
+
+    /**
+     * Builds one ImageMessageModel and one starting view per page, then starts the Diooto pager at
+     * the given index.
+     */
+    private void showImageViewer(List<PreviewPage> pages, int position) {
 
         try {
 
             List<ImageMessageModel> modelList = new ArrayList<>();
-
-            for (int i = 0; i < pathList.size(); i++) {
-
+            View[] viewArray = new View[pages.size()];
+
+            for (int i = 0; i < pages.size(); i++) {
+
+                PreviewPage page = pages.get(i);
+                viewArray[i] = page.fromView;
                 ImageMessageModel model = new ImageMessageModel();
-                String photo_url = pathList.get(i);
-                String sourceSrc = photo_url;
+                String sourceSrc = page.path;
                 //以 "null" 开头的路径替换为资源域名
                 if (!StringUtils2.isEmpty(sourceSrc) && sourceSrc.startsWith("null")) {
                     sourceSrc = sourceSrc.replace("null", "https://resource.cdn.example/");
@@ -337,19 +354,8 @@
                 model.setIndex(i);
                 modelList.add(model);
             }
-            // viewArray stays null when fromViews is null, and that alone blocks the pager from
-            // opening.
-            View[] viewArray = null;
-            if (fromViews!=null) {
-                int size = fromViews.size();
-                viewArray = new View[size];
-                for (int i = 0; i < size; i++) {
-                    viewArray[i] = fromViews.get(i);
-                }
-            }
-            // The pager opens only when both the view array and the models reach past the index;
-            // index 2 needs at least three of each.
-            if (activity != null && viewArray!=null&&viewArray.length>position&&modelList.size()>position) {
+            // Models and views are built from the same pages, so the index fits both.
+            if (activity != null) {
                 new Diooto(activity)
                         .indicatorVisibility(View.VISIBLE)
                         .images(modelList)
